Browsing a data-center folder is meant to show only subfolders that hold preloaded content. Today, once the opened folder leads to a preload node, every subfolder counts as being on the path. Each unrelated sibling tree is then fetched folder by folder, only to be discarded. Browsing should load only folders that sit inside a preloaded folder or lead down to a preload node. Anything beneath a preloaded folder, the root group included, should qualify for that check. Browsing and search should also share one item rule, so they cannot drift apart. Search results must stay as they are.

The folder filter builds two sets from the preload nodes. `preloadNodeIds` holds the nodes themselves, and `preloadNodePath` holds every ID on any node's location chain. A subfolder goes on to the recursive check when any entry of its own location chain is in `preloadNodePath`. The recursive check then fetches the folder and looks for a preloaded dimension or index, going down through all its subfolders. The first test is there to keep that expensive second step rare.

It does so only at the top of the tree. A subfolder's chain contains the folder it sits in. If the opened folder is on a preload path, its ID is in `preloadNodePath`, so every one of its subfolders passes through the parent's ID. Below the first level the test says nothing about the subfolder itself. The recursion has no test at all: it visits every nested folder until it finds something.

Take one preloaded metric M whose location IDs are the root group, A, B and M. The user opens A, which contains B and C. After the root is dropped, `preloadNodePath` is A, B and M. C has the chain root, A, C, so A matches and C passes. If C has two nested folders and nothing preloaded, the recursive check makes three `getFolderFullInfo` calls and looks up the location of each available item there, then returns false. The answer is right, but all that work was for a folder the metric's chain already rules out.

The question should be about the folder itself, and there are three possible answers. It may be inside the preload scope, because it is a preload node or has one above it. It may be above the scope, because its own ID is on the chain of some preload node further down. Otherwise it is outside, and nothing beneath it can be preloaded. I make those answers an explicit `FolderRelation` and put the decision in a small `PreloadScope` that holds both ID sets.

With the same example, the node set is just M. C's chain has no M in it and C is not on the path, so C is `OUTSIDE` and is never fetched. B is on the path, so it is `ABOVE` and gets fetched. M is among its indexes and M's chain contains M, so the check returns true. The listing for A still shows B and not C, with one nested fetch instead of four.

Why leaving out `OUTSIDE` folders is safe matters more than the saving. An item counts as preloaded when some preload node X is on its chain. Suppose the item lies somewhere under folder C. Either X is at or above C, so it is on C's own chain and C is `INSIDE`, or X is below C, so C is on X's chain and therefore on the path. This relies on the provider returning full chains whose IDs match the package IDs. The present path test leans on the same match, but intermediate folders now depend on it too, so I want to check that against a deeply nested metric.

During the descent I can work out a child's relation from its parent's. A child of an `INSIDE` folder is `INSIDE`. Any other child needs only its own ID looked up in the two sets. So the recursion needs no location lookup for folders, and `getPackageLocations` is called only for preloaded packages and the direct subfolders of the opened folder, as now. I considered starting from the opened folder's own relation to drop those calls too. The first-level listing arrives without a folder ID to start from, though, and the per-subfolder lookup serves both entry points.

The alternative is to keep the union and simply compare the subfolder's own ID with it. That is wrong for a preloaded package. If P is preloaded and contains Q, P's chain stops at P and never mentions Q. Q would be dropped although everything in it is preloaded. The chain test against the node set is what keeps Q, and it has to stay separate from the own-ID test against the path set.

The root group no longer needs its special case. Its ID had to be taken out of the path set because every chain starts with it. Now the path set is compared only with a folder's own ID, so a root entry there does no harm. If the root itself is a preload node, every non-empty chain contains it and every subfolder is `INSIDE`. Under the present lines, if the root's own location lookup comes back empty and no other node adds it, the path set stays empty and all subfolders vanish. They will now be checked and kept when they hold an item, which is what the old comment describes as the intent.

A node of an unrecognised type contributes no path today and still contributes none. Its ID is in the node set, though, so a folder whose chain contains it is now `INSIDE` and qualifies, which matches how items are judged. The reverse also changes: a folder above such a node is no longer found just because it shares an ancestor with some other node. Only Metric, Dimension and Package are handled, so such nodes are probably not stored in practice, but this is a real difference in behaviour.

A subfolder with an empty location chain is dropped today because there is nothing to match. I keep that explicitly in `relationOf`, so a folder without positions does not start to appear merely because its ID is on a path. Failures inside the recursion are still logged and count as false for that folder alone. Since unrelated folders are no longer opened, an error in one of them no longer reaches the log through this route.

The item rule is written out for dimensions and indexes in both the folder filter and the search filter, together with the same schema lookup. Since I am rewriting the folder side around one definition of the scope, I move those into `keepPreloadedDimensions`, `keepPreloadedIndexes` and `requirePreloadedSchema`, and let search use them. Search does not need node paths, so it keeps reading only the node IDs and gains no location lookups. A null list still raises its `NullPointerException` inside the existing try, so that half is still logged and left unchanged.

Two orderings should hold. Preload node paths are resolved before the schema is checked, so a node that cannot be located still fails first. A missing schema still throws `AIPreloadDCNotExistException` before anything in the folder is touched. I also keep `preloadNodeContains` for every item, including those in `INSIDE` folders. There the first readable item normally settles the question, so skipping the lookup would save little and would change how an unreadable item is treated.

Tests should pin the fetches as well as the listing. With M under A and B, opening A must return B only and never request C's contents. With package P preloaded, a non-empty Q inside it must stay and an empty one must go. With only the root preloaded, every first-level folder holding an item must stay. A metric several folders down must keep each folder on the way visible, since that is where an incomplete chain would show. For search, the kept items and their counts should match today's.

@@ -1,8 +1,9 @@
 /*
  * Serves data-center folder browsing and search results filtered down to preloaded content.
  * Preload nodes from the repository are matched against each dimension's or index's location chain
- * from the DC provider. Folders are kept only if they lie on a preload node's path and, checked
- * recursively, hold a preloaded item. The filtering paths need the preloaded subject schema cached
+ * from the DC provider. A folder is kept only if it lies inside a preloaded folder or leads down to
+ * a preload node and, checked recursively, holds a preloaded item; folders for which neither is
+ * true are never opened. The filtering paths need the preloaded subject schema cached
  * under a fixed key, which feeds a DCFolderUtils reset consumer run on each kept item; search()
  * alone returns unfiltered results.
  */
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -115,50 +117,32 @@
      * subfolder section is skipped and left as it is.
      */
     private SimpleFolderBean filterPreloadFolderBean(SimpleFolderBean folderBean, UserAuthority userAuthority) {
-        List<DCPreloadNodeBean> preloadNodes = dcPreloadNodeRepo.getAll();
-        Set<String> preloadNodeIds = preloadNodes.stream().map(DCPreloadNodeBean::getNodeId).collect(Collectors.toSet());
-        // Union of the location IDs of every preload node, and a node of an unrecognised type adds
-        // nothing. Example: a preloaded metric whose location IDs are A and B adds A and B, so
-        // those folders stay browsable without being preload nodes themselves.
-        Set<String> preloadNodePath = preloadNodes.stream().map(n -> getNodePath(n.getNodeId(), n.getNodeType())).flatMap(Collection::stream).collect(Collectors.toSet());
-        //preloadNodeSet中是否包含了根节点 如果有根节点 则预加载节点会包含所有含有预加载指标/维度的文件夹
-        //如果没有根节点，则需要去除路径中的根节点 否则会因为''不在preloadNodes中而被过滤掉
-        if (!preloadNodeIds.contains("__root_group__")) {
-            preloadNodePath.remove("__root_group__");
-        }
-        //获取预加载的subjectSchema
-        Optional<SubjectSchemaBean> subjectSchemaBeanOptional = preloadSubjectSchemaCache.get("QA_DATA_CENTER_SUBJECT_ID");
+        PreloadScope scope = loadPreloadScope();
         // Thrown before any filtering, so even a folder with nothing to filter fails when the
         // schema has not been preloaded.
-        if (!subjectSchemaBeanOptional.isPresent()) {
-            throw new AIPreloadDCNotExistException();
-        }
-
-        SubjectSchemaBean subjectSchemaBean = subjectSchemaBeanOptional.get();
+        SubjectSchemaBean subjectSchemaBean = requirePreloadedSchema();
 
         if (folderBean.getDimensions() != null && folderBean.getDimensions().getAvailableDimensions() != null) {
-            // Keeps a dimension when any ID in its location chain is a preload node, then runs the
-            // schema-based model ID reset on each kept one.
-            List<SimpleDimensionResponseBean> preloadDimensions = folderBean.getDimensions().getAvailableDimensions().stream()
-                    .filter(d -> preloadNodeContains(d.getId(), preloadNodeIds, false))
-                    .peek(DCFolderUtils.consumeDimensionResetModelId(subjectSchemaBean)).collect(Collectors.toList());
+            List<SimpleDimensionResponseBean> preloadDimensions = keepPreloadedDimensions(
+                    folderBean.getDimensions().getAvailableDimensions(), scope.getNodeIds(), subjectSchemaBean);
             folderBean.getDimensions().setAvailableDimensions(preloadDimensions);
         }
 
         if (folderBean.getIndexes() != null && folderBean.getIndexes().getAvailableIndexes() != null) {
-            List<SimpleIndexResponseBean> preloadIndexes = folderBean.getIndexes().getAvailableIndexes().stream()
-                    .filter(i -> preloadNodeContains(i.getId(), preloadNodeIds, true))
-                    .peek(DCFolderUtils.consumeIndexResetModelId(subjectSchemaBean)).collect(Collectors.toList());
+            List<SimpleIndexResponseBean> preloadIndexes = keepPreloadedIndexes(
+                    folderBean.getIndexes().getAvailableIndexes(), scope.getNodeIds(), subjectSchemaBean);
             folderBean.getIndexes().setAvailableIndexes(preloadIndexes);
         }
 
         if (folderBean.getFolders() != null) {
-            // A subfolder survives only if one of its package locations is in preloadNodePath and
-            // it really holds a preloaded item below. The path test runs first, so the recursive
-            // check, which fetches folders, is only reached for folders on a preload path.
+            // A subfolder survives only if it is inside or above the preloaded content and really
+            // holds a preloaded item below. Its relation is settled from its location chain here;
+            // everything deeper derives its relation from the parent.
             List<SimpleFolderBean> preloadFolder = folderBean.getFolders().stream()
-                    .filter(f -> Arrays.stream(getPackageLocations(f.getId())).anyMatch(l -> preloadNodePath.contains(l.getId())))
-                    .filter(f -> folderContainsIndexOrDimension(f.getId(), preloadNodeIds, userAuthority))
+                    .filter(f -> {
+                        FolderRelation relation = scope.relationOf(f.getId(), getPackageLocations(f.getId()));
+                        return folderContainsIndexOrDimension(f.getId(), relation, scope, userAuthority);
+                    })
                     .collect(Collectors.toList());
             folderBean.setFolders(preloadFolder);
         }
@@ -167,30 +151,72 @@
     }
 
     /**
-     * Depth-first search of a folder subtree that makes one getFolderFullInfo call per visited
-     * folder and returns true on the first preloaded dimension or index. Any failure, including
-     * one from preloadNodeContains, is logged and counts as false for that folder only, so a
-     * sibling can still make the parent true.
-     */
-    private boolean folderContainsIndexOrDimension(String folderId, Set<String> preloadNodeIds, UserAuthority userAuthority) {
+     * Depth-first search of a folder subtree that returns true on the first preloaded dimension or
+     * index. A folder outside the preload scope answers false without being fetched; every other
+     * visited folder costs one getFolderFullInfo call. Any failure, including one from
+     * preloadNodeContains, is logged and counts as false for that folder only, so a sibling can
+     * still make the parent true.
+     */
+    private boolean folderContainsIndexOrDimension(String folderId, FolderRelation relation, PreloadScope scope, UserAuthority userAuthority) {
+        if (relation == FolderRelation.OUTSIDE) {
+            return false;
+        }
         try {
             SimpleFolderBean folderBean = finePackageService.getFolderFullInfo(folderId, userAuthority);
-            if (folderBean.getDimensions() != null && folderBean.getDimensions().getAvailableDimensions() != null) {
-                if (folderBean.getDimensions().getAvailableDimensions().stream().anyMatch(d -> preloadNodeContains(d.getId(), preloadNodeIds, false))) {
-                    return true;
-                }
-            }
-            if (folderBean.getIndexes() != null && folderBean.getIndexes().getAvailableIndexes() != null) {
-                if (folderBean.getIndexes().getAvailableIndexes().stream().anyMatch(i -> preloadNodeContains(i.getId(), preloadNodeIds, true))) {
-                    return true;
-                }
-            }
-
-            return folderBean.getFolders() != null && folderBean.getFolders().stream().anyMatch(f -> folderContainsIndexOrDimension(f.getId(), preloadNodeIds, userAuthority));
+            if (holdsPreloadedItem(folderBean, scope.getNodeIds())) {
+                return true;
+            }
+
+            return folderBean.getFolders() != null && folderBean.getFolders().stream()
+                    .anyMatch(f -> folderContainsIndexOrDimension(f.getId(), scope.relationOfChild(relation, f.getId()), scope, userAuthority));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Check folder contains index or dimension error", e);
             return false;
         }
+    }
+
+    /**
+     * Looks only at the dimensions and indexes directly in the folder, not at its subfolders.
+     */
+    private boolean holdsPreloadedItem(SimpleFolderBean folderBean, Set<String> preloadNodeIds) {
+        if (folderBean.getDimensions() != null && folderBean.getDimensions().getAvailableDimensions() != null) {
+            if (folderBean.getDimensions().getAvailableDimensions().stream().anyMatch(d -> preloadNodeContains(d.getId(), preloadNodeIds, false))) {
+                return true;
+            }
+        }
+        return folderBean.getIndexes() != null && folderBean.getIndexes().getAvailableIndexes() != null
+                && folderBean.getIndexes().getAvailableIndexes().stream().anyMatch(i -> preloadNodeContains(i.getId(), preloadNodeIds, true));
+    }
+
+    /**
+     * Keeps a dimension when any ID in its location chain is a preload node, then runs the
+     * schema-based model ID reset on each kept one. Shared by folder browsing and search.
+     */
+    private List<SimpleDimensionResponseBean> keepPreloadedDimensions(Collection<SimpleDimensionResponseBean> dimensions, Set<String> preloadNodeIds, SubjectSchemaBean subjectSchemaBean) {
+        return dimensions.stream()
+                .filter(d -> preloadNodeContains(d.getId(), preloadNodeIds, false))
+                .peek(DCFolderUtils.consumeDimensionResetModelId(subjectSchemaBean)).collect(Collectors.toList());
+    }
+
+    /**
+     * The index counterpart of keepPreloadedDimensions.
+     */
+    private List<SimpleIndexResponseBean> keepPreloadedIndexes(Collection<SimpleIndexResponseBean> indexes, Set<String> preloadNodeIds, SubjectSchemaBean subjectSchemaBean) {
+        return indexes.stream()
+                .filter(i -> preloadNodeContains(i.getId(), preloadNodeIds, true))
+                .peek(DCFolderUtils.consumeIndexResetModelId(subjectSchemaBean)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the preloaded subject schema, or throws when it has not been preloaded.
+     */
+    private SubjectSchemaBean requirePreloadedSchema() {
+        //获取预加载的subjectSchema
+        Optional<SubjectSchemaBean> subjectSchemaBeanOptional = preloadSubjectSchemaCache.get("QA_DATA_CENTER_SUBJECT_ID");
+        if (!subjectSchemaBeanOptional.isPresent()) {
+            throw new AIPreloadDCNotExistException();
+        }
+        return subjectSchemaBeanOptional.get();
     }
 
     /**
@@ -258,13 +284,7 @@
     private PackageSearchResultBean filterSearchResult(PackageSearchResultBean resultBean, UserAuthority userAuthority) {
         List<DCPreloadNodeBean> preloadNodes = dcPreloadNodeRepo.getAll();
         Set<String> preloadNodeIds = preloadNodes.stream().map(DCPreloadNodeBean::getNodeId).collect(Collectors.toSet());
-        //获取预加载的subjectSchema
-        Optional<SubjectSchemaBean> subjectSchemaBeanOptional = preloadSubjectSchemaCache.get("QA_DATA_CENTER_SUBJECT_ID");
-        if (!subjectSchemaBeanOptional.isPresent()) {
-            throw new AIPreloadDCNotExistException();
-        }
-
-        SubjectSchemaBean subjectSchemaBean = subjectSchemaBeanOptional.get();
+        SubjectSchemaBean subjectSchemaBean = requirePreloadedSchema();
 
         if (resultBean instanceof NormalSearchResultBean) {
             NormalSearchResultBean normalSearchResultBean = (NormalSearchResultBean) resultBean;
@@ -273,9 +293,8 @@
                 // A null anywhere along this chain is logged and leaves the dimension half
                 // unchanged, because the list is only replaced after collect finishes; the index
                 // half below is still filtered.
-                List<SimpleDimensionResponseBean> preloadDimensions = dimensionSearchResult.getFindDimensions().getAvailableDimensions().stream()
-                        .filter(d -> preloadNodeContains(d.getId(), preloadNodeIds, false))
-                        .peek(DCFolderUtils.consumeDimensionResetModelId(subjectSchemaBean)).collect(Collectors.toList());
+                List<SimpleDimensionResponseBean> preloadDimensions = keepPreloadedDimensions(
+                        dimensionSearchResult.getFindDimensions().getAvailableDimensions(), preloadNodeIds, subjectSchemaBean);
                 dimensionSearchResult.getFindDimensions().setAvailableDimensions(preloadDimensions);
                 // The count becomes the size of the kept list, e.g. 10 dimensions found with 3
                 // preloaded gives 3.
@@ -286,9 +305,8 @@
 
             try {
                 IndexSearchResultBean indexSearchResult = normalSearchResultBean.getIndexSearchResult();
-                List<SimpleIndexResponseBean> preloadIndexes = indexSearchResult.getFindIndexes().getAvailableIndexes().stream()
-                        .filter(i -> preloadNodeContains(i.getId(), preloadNodeIds, true))
-                        .peek(DCFolderUtils.consumeIndexResetModelId(subjectSchemaBean)).collect(Collectors.toList());
+                List<SimpleIndexResponseBean> preloadIndexes = keepPreloadedIndexes(
+                        indexSearchResult.getFindIndexes().getAvailableIndexes(), preloadNodeIds, subjectSchemaBean);
                 indexSearchResult.getFindIndexes().setAvailableIndexes(preloadIndexes);
                 indexSearchResult.setIndexResultCount(preloadIndexes.size());
             } catch (NullPointerException e) {
@@ -328,6 +346,21 @@
     }
 
     /**
+     * Reads the preload nodes and the location IDs of each into one scope. Example: a preloaded
+     * metric whose location IDs are A and B adds A and B to the path, so those folders stay
+     * browsable without being preload nodes themselves.
+     */
+    private PreloadScope loadPreloadScope() {
+        Set<String> nodeIds = new HashSet<>();
+        Set<String> pathIds = new HashSet<>();
+        for (DCPreloadNodeBean node : dcPreloadNodeRepo.getAll()) {
+            nodeIds.add(node.getNodeId());
+            pathIds.addAll(getNodePath(node.getNodeId(), node.getNodeType()));
+        }
+        return new PreloadScope(nodeIds, pathIds);
+    }
+
+    /**
      * Maps a preload node to the set of IDs on its location chain, choosing the lookup by node
      * type. Types other than Metric, Dimension and Package keep the empty array and give an empty
      * set; a null type makes the switch throw, which is wrapped like any lookup failure.
@@ -369,4 +402,68 @@
 
         return Arrays.stream(locationInfos).anyMatch(l -> preloadNodes.contains(l.getId()));
     }
+
+    /**
+     * Where a folder stands relative to the preloaded content.
+     */
+    private enum FolderRelation {
+        /**
+         * The folder is a preload node or lies beneath one, so all it holds is preloaded.
+         */
+        INSIDE,
+        /**
+         * The folder is not preloaded itself, but a preload node lies somewhere below it.
+         */
+        ABOVE,
+        /**
+         * Nothing in the folder or below it can be preloaded.
+         */
+        OUTSIDE
+    }
+
+    /**
+     * The preload nodes of one request together with the IDs on their location chains. The path
+     * is only ever compared with a folder's own ID: an ancestor on the path says nothing about
+     * the folder, since unrelated siblings share that ancestor.
+     */
+    private static class PreloadScope {
+        private final Set<String> nodeIds;
+        private final Set<String> pathIds;
+
+        PreloadScope(Set<String> nodeIds, Set<String> pathIds) {
+            this.nodeIds = nodeIds;
+            this.pathIds = pathIds;
+        }
+
+        Set<String> getNodeIds() {
+            return nodeIds;
+        }
+
+        /**
+         * Judges a folder by its full location chain; a folder without any location is outside.
+         */
+        FolderRelation relationOf(String folderId, LocationInfo[] locations) {
+            if (locations.length == 0) {
+                return FolderRelation.OUTSIDE;
+            }
+            if (Arrays.stream(locations).anyMatch(l -> nodeIds.contains(l.getId()))) {
+                return FolderRelation.INSIDE;
+            }
+            return relationOfOwnId(folderId);
+        }
+
+        /**
+         * Judges a direct subfolder from its parent's relation, without a location lookup.
+         */
+        FolderRelation relationOfChild(FolderRelation parent, String childId) {
+            return parent == FolderRelation.INSIDE ? FolderRelation.INSIDE : relationOfOwnId(childId);
+        }
+
+        private FolderRelation relationOfOwnId(String folderId) {
+            if (nodeIds.contains(folderId)) {
+                return FolderRelation.INSIDE;
+            }
+            return pathIds.contains(folderId) ? FolderRelation.ABOVE : FolderRelation.OUTSIDE;
+        }
+    }
 }
